The outline blink on the struck target ignores the OUTLINE_BLINKS, OUTLINE_ON and OUTLINE_OFF settings and uses its own hard-coded 2-of-4 pattern. Tuning those settings should actually change the blink: how long each flash lasts, the gap between flashes, and how many flashes there are.

Today `outlineOn` returns false outside [0, BOLT_TICKS). Inside that range it returns `(age % 4.0) < 2.0`. Its own comment admits that the 4 and the 2 are literals, so changing OUTLINE_ON, OUTLINE_OFF or OUTLINE_BLINKS has no effect. Those three settings sit next to the other bolt tunables and look like the knobs for this pattern, but nothing reads them. The flash count is never enforced at all. The only limit is BOLT_TICKS, which happens to be 8, and that gives two 4-tick cycles. The blink pattern should come from the settings so they can be tuned.

I will derive the period from OUTLINE_ON + OUTLINE_OFF and keep it as a constant beside the others. The function then works out which cycle an age falls in, as `(int) (age / period)`. It returns false once that cycle reaches OUTLINE_BLINKS, and otherwise keeps the existing phase test with OUTLINE_ON as the on-length. The bounds check against BOLT_TICKS stays, so a pattern longer than the bolt is cut off rather than outliving it. I considered dropping BOLT_TICKS and relying only on the blink count. But the bolt's lifetime is the natural outer limit, and keeping the check changes nothing for current values.

There is one edge case. If OUTLINE_ON is tuned to 0 or below, the period could be 0 or the on-phase empty. A modulo by zero on doubles gives NaN, and the comparison would quietly be false. I will make that case return false explicitly. The single caller in HitStop passes a double age and only tests the boolean, so it needs no change. The comments on the function and the constants need updating so they describe the new behaviour.

With the current values (2, 2, 2, BOLT_TICKS 8) nothing visible changes. At age 5.0 the old code gives 5 % 4 = 1 < 2, which is on. The new code gives cycle 1 < 2 and 1 < 2, also on. At age 3.0 both give off. Tuning shows the difference. With OUTLINE_BLINKS = 1, age 5.0 is still on under the old lines but off under the new ones. A test should pin the current on/off table for ages 0 to 8 and the out-of-range ages −0.5 and 8.0.

@@ -86,9 +86,13 @@
     public static final int VIOLET = 0xA06BFF;
     public static final float BOLT_FLASH = 0.15f;
     public static final int WING_AFTERGLOW = 20;
+    /** Number of outline flashes; later ages stay dark. */
     public static final int OUTLINE_BLINKS = 2;
+    /** Ticks the outline is lit in each flash. */
     public static final int OUTLINE_ON = 2;
+    /** Ticks the outline is dark between flashes. */
     public static final int OUTLINE_OFF = 2;
+    private static final int OUTLINE_PERIOD = OUTLINE_ON + OUTLINE_OFF;
 
     /**
      * These look up per-tier tables on the clamped tier, allocating a new array on every call.
@@ -99,12 +103,15 @@
     public static int boltSparks(int quality) { return new int[] {4, 8, 16}[tier(quality)]; }
     public static int afterSparks(int quality) { return new int[] {2, 4, 6}[tier(quality)]; }
 
-    /** Outline blink: on for 2 ticks of every 4 during the bolt's lifetime. */
+    /** Outline blink: on for OUTLINE_ON ticks of every OUTLINE_ON + OUTLINE_OFF, for
+     *  OUTLINE_BLINKS flashes, and never past the bolt's lifetime. */
     public static boolean outlineOn(double age) {
         if (age < 0 || age >= BOLT_TICKS) return false;
-        // On for ages 0-2 and 4-6, off for 2-4 and 6-8. The 4 and 2 are literals here, so changing
-        // OUTLINE_ON, OUTLINE_OFF or OUTLINE_BLINKS does not change this.
-        return (age % 4.0) < 2.0;
+        if (OUTLINE_ON <= 0) return false;
+        // With the defaults: on for ages 0-2 and 4-6, off for 2-4 and 6-8.
+        int blink = (int) (age / OUTLINE_PERIOD);
+        if (blink >= OUTLINE_BLINKS) return false;
+        return (age % OUTLINE_PERIOD) < OUTLINE_ON;
     }
 
 }
